The invalid-schedule dialog decides how tall its card is from a guess made once, before anything is laid out. It measures both texts with a fresh paint and a width worked out from fixed margins, so the card can be too short or too tall for what the message view actually draws. The cap on its height comes from the full display, not from the space the dialog has. When the window changes size, for example in split screen, the card keeps its first height. The card should fit the rendered message and follow the window's real size.

Today all of the sizing happens inside onViewCreated, before the view hierarchy has been measured. The code adds up several parts to get the card height. The first is the title string label_save_teaching_schedule, laid out by measureTextHeight at the 18sp dimension. The second is the message text, laid out the same way at the 13sp dimension. On top of that come one 44dp row and two 16dp margins. If the total is more than two thirds of getDisplayMetrics().heightPixels, the code clamps it there and turns on scrolling in the CustomScrollView. Finally it writes that figure plus one more 44dp into layoutDialog's params.height.

measureTextHeight does not look at the view that will show the text. It creates its own TextPaint with anti-aliasing and a raw pixel size. It uses a line spacing multiplier of 1 and an extra of 0, and it turns font padding off. It takes the width as the screen width minus two 25dp margins and two 16dp margins. The message is really drawn by tvMessage, with that view's typeface, letter spacing, line spacing and includeFontPadding setting, and at the width the layout gives it. So any difference between the layout XML and these hardcoded assumptions changes the line count. A different font, some extra line spacing, or a different margin is enough, and the card is then cut short or left with empty space.

The second weakness is timing. The figure is worked out once, from the display metrics, and never again. The available height is the height of the dialog window, which onStart stretches to MATCH_PARENT. On most devices that is close to the display, but not the same: the system bars, a split-screen pane or a freeform window all make it differ. If the window is resized while the dialog is open, the cap and the width both change and the card does not follow.

I want the card to use the real geometry once it exists and to be sized again when that geometry changes. The natural hook is a View.OnLayoutChangeListener on the root view inflated in onCreateView. That view fills the window, so its size is exactly the space the dialog has. The first real layout fires the listener, because the old bounds are all zero. Any later resize fires it again. In the listener I only act when the width or the height actually changed, and I post the work with v.post so I do not call setLayoutParams in the middle of a layout pass.

I considered overriding onConfigurationChanged instead. It would miss size changes that do not count as a configuration change for this activity, and on rotation the activity is probably recreated anyway. I also considered a one-shot OnGlobalLayoutListener. That would fix the first measurement but would not follow a later resize, and it has to be removed by hand after the first call. The layout-change listener covers both cases, and removing it is one call in onDestroyView.

The sizing logic moves into its own method, updateDialogHeight, which takes the root view. onViewCreated calls it once right away so the first frame already has a sensible height, then registers the listener. That first call runs before layout, so tvMessage.getWidth() is still zero and the root height is zero. For that case the method falls back to the values the code uses today: the width from the 25dp and 16dp margins and the display height. When the listener calls it after layout, it uses the width of tvMessage minus its horizontal padding, and the height of the root view.

For the message, the new measurement uses tvMessage's own TextPaint, its getLineSpacingMultiplier, getLineSpacingExtra and getIncludeFontPadding. That makes the StaticLayout break lines the way the TextView does. The text size then comes from the view rather than the 13sp dimension, which the layout probably sets to that value anyway. The title still has no view reference here, so it keeps the current approach: a fresh paint at the 18sp dimension, with spacing 1 and 0 and no font padding. It now uses the same content width as the message instead of recomputing the margin formula. measureTextHeight becomes the shared core that takes paint, width and spacing as arguments, with two small wrappers for the title and the message.

To write those sizes from a posted runnable, tvMessage, scrollView and layoutDialog become fields instead of locals. That raises a lifecycle concern. A posted runnable can run after the view has been torn down. So updateDialogHeight returns early when tvMessage is null or the fragment is no longer added. A new onDestroyView removes the listener from the view and clears the three fields before calling super.

The height write also changes. Today the code only mutates the params object, which works because it happens before the first layout. Once the update runs after layout, changing params.height alone does not trigger a new layout. So the method compares the new card height with the current params.height and, only when they differ, assigns it and calls layoutDialog.setLayoutParams. The comparison matters: a resize of layoutDialog does not change the root's size, because the root is match_parent in a fixed window. That means the listener does not fire again and there is no feedback loop.

The scroll rule stays the same: scrolling is enabled only when the estimate exceeds two thirds of the available height, and the card still gets the extra 44dp on top of the possibly capped value. Only the source of the available height changes, from the display to the root view. The comments that describe the cap with display numbers need updating. The class header comment also needs a line saying the card is sized again when the root view changes size.

Here is an example on a 1080x1920 display. The first call, before layout, uses a cap of 2*1920/3 = 1280px, exactly as today. Suppose that after layout the root view is 1848px tall because the window sits below the status bar. The listener then recomputes with a cap of 2*1848/3 = 1232px. A long message that needs 1400px was given a card of 1280px plus 44dp under the current lines. Under the new lines it ends up at 1232px plus 44dp, so the capped estimate, before the extra 44dp, stays within two thirds of the space the window really has.

Here is a width example. The current code always measures at 1080 minus two 25dp and two 16dp margins. If the message view is actually narrower, because the layout gives it extra padding, a message that just fits on three lines in the estimate can wrap to four on screen. The card then clips the last line while scrolling is off. With the post-layout pass, the measurement uses tvMessage's real inner width and paint, counts four lines, and grows the card.

Short messages behave as before: their estimate stays under the cap and scrolling stays disabled. A test should check several things. After the first layout, layoutDialog's height equals the title height plus the StaticLayout height of tvMessage at its real width, plus 44dp, two 16dp margins and another 44dp. Changing the root view's size should produce a new cap and a new height. The fragment should not crash when a queued update runs after dismissal. Calls through newInstance and show from the activities do not change.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog fragment with a blurred backdrop and a message card whose height is
  * computed from the text it holds. newInstance stores the message in the arguments and onCreate
  * reads it back. onCreateView sets up the blur over the activity's rootView, onStart stretches the
- * window, and onViewCreated fills in the text and sizes the card. Tapping the close label or the
- * blur layer dismisses the fragment.
+ * window, and onViewCreated fills in the text and sizes the card. The card is sized again from the
+ * laid-out views whenever the root view changes size. Tapping the close label or the blur layer
+ * dismisses the fragment.
  */
 package app.dialog;
 
@@ -33,23 +34,65 @@
 
 public class InvalidScheduleDialogFragment extends DialogFragment {
     private String message;
-
-    /**
-     * Lays the text out with StaticLayout at the card's inner width and returns the resulting
-     * pixel height. That width is the screen width minus two 25dp margins and two 16dp margins,
-     * with no extra line spacing.
-     */
-    private int measureTextHeight(String content, int textSize) {
+    private TextView tvMessage;
+    private CustomScrollView scrollView;
+    private RelativeLayout layoutDialog;
+
+    /**
+     * Sizes the card again whenever the dialog's root view changes size, for example after its
+     * first layout or a window resize. The work is posted so it does not run inside a layout pass.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(() -> updateDialogHeight(v));
+                }
+            };
+
+    /**
+     * Lays the text out with StaticLayout at the given width, paint and line spacing and returns
+     * the resulting pixel height.
+     */
+    private int measureTextHeight(CharSequence content, TextPaint paint, int maxWidth,
+                                  float spacingMult, float spacingAdd, boolean includePad) {
+        StaticLayout textLayout = new StaticLayout(content, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, includePad);
+        return textLayout.getHeight();
+    }
+
+    /**
+     * Measures the title with its own paint at the given size, with no extra line spacing.
+     */
+    private int measureTitleHeight(String content, int textSize, int maxWidth) {
         TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
         paint.setColor(Color.BLACK);
-
-        int maxWidth = getResources().getDisplayMetrics().widthPixels
+        return measureTextHeight(content, paint, maxWidth, 1, 0, false);
+    }
+
+    /**
+     * Measures the message with the paint, line spacing and font padding of tvMessage, so the
+     * line breaks match what the TextView draws.
+     */
+    private int measureMessageHeight(int maxWidth) {
+        return measureTextHeight(tvMessage.getText(), tvMessage.getPaint(), maxWidth,
+                tvMessage.getLineSpacingMultiplier(), tvMessage.getLineSpacingExtra(),
+                tvMessage.getIncludeFontPadding());
+    }
+
+    /**
+     * Returns the inner width of tvMessage once it is laid out. Before that, falls back to the
+     * screen width minus two 25dp margins and two 16dp margins.
+     */
+    private int getContentWidth() {
+        int width = tvMessage.getWidth() - tvMessage.getPaddingLeft() - tvMessage.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        int estimatedWidth = getResources().getDisplayMetrics().widthPixels
                 - 2 * getResources().getDimensionPixelSize(R.dimen.margin_25dp)
                 - 2 * getResources().getDimensionPixelSize(R.dimen.margin_16dp);
-        StaticLayout textLayout = new StaticLayout(content, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-        return textLayout.getHeight();
+        return Math.max(1, estimatedWidth);
     }
 
     private void onCloseClicked(View v) {
@@ -117,7 +160,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView tvMessage = (TextView) view.findViewById(R.id.tvMessage);
+        tvMessage = (TextView) view.findViewById(R.id.tvMessage);
         tvMessage.setText(message);
         TextView tvClose = (TextView) view.findViewById(R.id.tvClose);
         tvClose.setOnClickListener((v) -> onCloseClicked(v));
@@ -126,33 +169,63 @@
         View blurFilter = view.findViewById(R.id.blurFilter);
         blurFilter.setOnClickListener((v) -> onBlurClicked(v));
 
-        // The estimated card height is the label_save_teaching_schedule text measured at 18sp,
-        // plus the message at 13sp, plus one 44dp row and two 16dp margins.
-        int neededHeight = measureTextHeight(getString(R.string.label_save_teaching_schedule), getResources().getDimensionPixelSize(R.dimen.text_size_18sp));
-        neededHeight += measureTextHeight(tvMessage.getText().toString(), getResources().getDimensionPixelSize(R.dimen.text_size_13sp));
+        scrollView = (CustomScrollView) view.findViewById(R.id.scroll);
+        layoutDialog = view.findViewById(R.id.layoutDialog);
+
+        // The first pass runs before layout and uses the estimated width and the screen height;
+        // the layout listener measures again once the views have their real sizes.
+        updateDialogHeight(view);
+        view.addOnLayoutChangeListener(rootLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(rootLayoutListener);
+        }
+        tvMessage = null;
+        scrollView = null;
+        layoutDialog = null;
+        super.onDestroyView();
+    }
+
+    private void updateDialogHeight(View root) {
+        if (tvMessage == null || !isAdded()) {
+            return;
+        }
+        // The card height is the label_save_teaching_schedule text measured at 18sp, plus the
+        // message as tvMessage lays it out, plus one 44dp row and two 16dp margins.
+        int maxWidth = getContentWidth();
+        int neededHeight = measureTitleHeight(getString(R.string.label_save_teaching_schedule), getResources().getDimensionPixelSize(R.dimen.text_size_18sp), maxWidth);
+        neededHeight += measureMessageHeight(maxWidth);
         neededHeight += getResources().getDimensionPixelSize(R.dimen.dimen44dp);
         neededHeight += 2 * getResources().getDimensionPixelSize(R.dimen.margin_16dp);
 
+        // Cap the content at two thirds of the height the dialog really has and scroll the rest.
+        // Before layout the root has no height yet, so the screen height stands in for it.
+        int availableHeight = root.getHeight() > 0
+                ? root.getHeight()
+                : getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = 2 * availableHeight / 3;
+
         boolean isNeedScroll = false;
-        CustomScrollView scrollView = (CustomScrollView) view.findViewById(R.id.scroll);
-
-        // Cap the content at two thirds of the screen height and scroll the rest
-        if (neededHeight > (2 * getResources().getDisplayMetrics().heightPixels / 3)) {
-            // On a 1920px-high screen the cap is 2*1920/3 = 1280px. Integer division truncates, so
-            // a 2000px screen gives a cap of 1333px.
+        if (neededHeight > maxHeight) {
             isNeedScroll = true;
-            neededHeight = 2 * getResources().getDisplayMetrics().heightPixels / 3;
+            neededHeight = maxHeight;
         }
 
         // Scrolling stays off unless the estimate exceeded the cap, so short messages render
         // without a scrollable area.
         scrollView.setEnableScrolling(isNeedScroll);
 
-        RelativeLayout layoutDialog = view.findViewById(R.id.layoutDialog);
+        // The card gets another 44dp on top of the possibly capped height. It is only written when
+        // it changes, so resizing the card does not trigger another pass.
+        int cardHeight = neededHeight + getResources().getDimensionPixelSize(R.dimen.dimen44dp);
         ViewGroup.LayoutParams params = layoutDialog.getLayoutParams();
-
-        // The card gets another 44dp on top of the possibly capped estimate, so with a 1280px cap
-        // its height is 1280px plus 44dp.
-        params.height = neededHeight + getResources().getDimensionPixelSize(R.dimen.dimen44dp);
+        if (params.height != cardHeight) {
+            params.height = cardHeight;
+            layoutDialog.setLayoutParams(params);
+        }
     }
 }
